The trust manager can only read its CA trust store as JKS. If `javax.net.ssl.trustStore` points at a store of another type, such as PKCS12, the load fails. The same happens when the macOS keychain cannot be read, or when the store holds an entry that is not an X.509 certificate. In each of these cases every loaded CA is thrown away, including the bundled base64 certificates. Callers also cannot point one instance at a store of their own choosing.

The wanted behaviour has three parts. The configured trust store type should be honoured. A store that fails should lose only its own certificates. There should be a way to construct the trust manager against a given trust store file and type.

Today `loadDefaultCACerts` picks a file in this order: `javax.net.ssl.trustStore`, then `jssecacerts`, then `cacerts`. It hands that file to `loadCACerts`. That method always creates `KeyStore.getInstance("JKS")`, so the type is fixed no matter what the user configured. On Apple JVMs newer than 1.4 it also adds a `KeychainStore`. It loads every store from the same stream source with a null password.

All of this, plus the parsing of `base64_certs`, sits in one try block. The catch at the bottom prints "Could not load java cacerts file" and returns null. A single failure anywhere therefore empties the result.

Take a JVM started with `javax.net.ssl.trustStore` set to a PKCS12 file and `javax.net.ssl.trustStoreType=PKCS12`. The JKS keystore cannot parse that file, so `ks.load` throws. The certificates already parsed from `base64_certs` are discarded, and `CA_CERTS` ends up null. `getAcceptedIssuers` then returns null. In `checkServerTrusted` only the four built-in certificates can match. The final signature loop dereferences `CA_CERTS.length`, throws, and the outer catch turns that into a `CertificateException`. A user who configured the JVM in the standard way gets a trust manager that trusts far fewer servers than intended.

The same collapse happens on an Apple JVM where the keychain store cannot be created or read. The JKS certificates and the bundled ones are lost because of the second store.

A third failure lies in the alias loop, which casts `ks.getCertificate(sAlias)` straight to `X509Certificate`. An entry whose certificate is of another kind raises a `ClassCastException`, which again drops everything. An entry with no certificate returns null, and that null is added to `cert_list`. The trust checks later call `getIssuerDN()` and `getPublicKey()` on each element of `CA_CERTS`, so a null element is a trap.

My plan has three parts. The type of the trust store becomes a parameter. Each store type is loaded in its own try block. Entries that are not X.509 certificates are skipped.

On defaults, I want the property `javax.net.ssl.trustStoreType` to apply only when `javax.net.ssl.trustStore` is set. The fallback files `jssecacerts` and `cacerts` keep being read as JKS, exactly as now. I considered letting the property apply to the fallback files too, as JSSE itself does. That would change the result for anyone who sets only the type today: their `cacerts` would suddenly be read as something else and could fail to load. Tying the type to the explicitly named file keeps every current setup working unchanged. A blank or missing type value falls back to "JKS" through a small private helper.

The loading entry point gets a public two-argument form, `loadCACerts(File, String)`, that normalises the type with the same helper. The existing private one-argument form stays and delegates with "JKS". A new public constructor takes a file and a type, so a caller can build an instance over its own store without touching system properties. The no-argument constructor still goes through `loadDefaultCACerts`, so `SslSocketFactoryJvm14` and `TrustManagerJvm13` behave as before whenever their store is JKS.

Inside the load, I replace the `HashSet` of `KeyStore` instances with a list of type names: the requested type, plus "KeychainStore" under the same Apple condition as now. Creating the instance moves into the per-type try block. That way an unknown type name, which makes `KeyStore.getInstance` throw, is handled like any other unreadable store. It prints one line to `System.err` naming the type and the file, and the loop moves on.

As a side effect, the stores are now visited in a fixed order. Before, the order came from a `HashSet` of objects without overridden `equals`, so it was unspecified. The `cert_list.contains` check still removes duplicates by certificate equality, so order matters only for the position of certificates in the array.

I keep the `base64_certs` parsing where it is, inside the outer try. If one of those embedded strings does not parse, the whole result is still null, as the outer catch already documents. That path concerns bundled data rather than a configured store, and changing it is not part of this task. The outer catch comment has to be narrowed so it no longer claims that any failure drops everything. The `getAcceptedIssuers` comment needs the same narrowing.

The null password stays. Whether a password-protected store of some type opens without one depends on the provider. If it does not, that store is now skipped on its own rather than wiping out the rest. The "total keystore loaded" debug line keeps its text but now counts store types, which is what it effectively counted before: instances created but not yet loaded. The `HashSet` and `Iterator` imports lose their last use and go. `java.security.cert.Certificate` is imported because the alias loop now checks the type before treating an entry as X.509.

Here is the PKCS12 example again under the new code. `loadDefaultCACerts` sees the trust store property, reads the type "PKCS12" and calls `loadCACerts(file, "PKCS12")`. The base64 certificates are parsed, a PKCS12 keystore loads the file, and its X.509 entries are appended. `CA_CERTS` is a non-null array holding both sets.

Now an Apple 1.5 JVM whose keychain cannot be read. The JKS entries and the base64 entries survive, and one error line mentions "KeychainStore".

With no properties set and `cacerts` present, the type is "JKS" and the list order is the same. The result is the same certificates as now.

Tests should pin down four cases. First, a PKCS12 store with one CA, passed through the new constructor, yields that CA in `getAcceptedIssuers`. Second, a bogus type such as "NOPE" still yields the base64 certificates rather than null. Third, a missing file still yields null. Fourth, a store containing a secret key entry loads without a null element in the array.

@@ -6,13 +6,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -31,6 +30,15 @@
 	public RelaxedX509TrustManager()
 	{
 		this.CA_CERTS = loadDefaultCACerts();
+	}
+
+	/**
+	 * Reads the given trust store file as the given keystore type instead of the trust store
+	 * configured for the JVM. A null or blank type is read as JKS.
+	 */
+	public RelaxedX509TrustManager(File fTrustStore, String sStoreType)
+	{
+		this.CA_CERTS = loadCACerts(fTrustStore, sStoreType);
 	}
 
 	/*
@@ -249,7 +257,8 @@
 	}
 
 	/**
-	 * Returns null when loading failed or no trust store file was found.
+	 * Returns null when no trust store file was found or loading failed as a whole. A keystore
+	 * that cannot be read on its own only leaves out its own certificates.
 	 */
 	public java.security.cert.X509Certificate[] getAcceptedIssuers()
 	{
@@ -419,11 +428,15 @@
 		String sDefCacerts = sJavaHome+File.separator+"lib"+File.separator+"security"+File.separator+"cacerts";
 
 		String sTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		// The javax.net.ssl.trustStoreType property only applies to the store named by
+		// javax.net.ssl.trustStore. jssecacerts and cacerts are always read as JKS.
+		String sStoreType = "JKS";
 		// When the property is set it wins even if the file is missing. There is no fallback to
 		// the defaults then, and loadCACerts returns null.
 		if (sTrustStore != null)
 		{
 			fCacerts = new File(sTrustStore);
+			sStoreType = System.getProperty("javax.net.ssl.trustStoreType");
 		}
 		else if (new File(sJsseCacerts).exists())
 		{
@@ -434,12 +447,32 @@
 			fCacerts = new File(sDefCacerts);
 		}
 
-		return loadCACerts(fCacerts);
+		return loadCACerts(fCacerts, sStoreType);
+	}
+
+	/**
+	 * Returns the keystore type with surrounding blanks removed, or JKS when it is null or blank.
+	 */
+	private static String storeTypeOrDefault(String sStoreType)
+	{
+		if (sStoreType == null || sStoreType.trim().length() == 0)
+			return "JKS";
+		return sStoreType.trim();
 	}
 
 	private static X509Certificate[] loadCACerts(File fCacerts)
 	{
+		return loadCACerts(fCacerts, "JKS");
+	}
+
+	/**
+	 * Loads the CA certificates from the given trust store file, read as the given keystore
+	 * type. A null or blank type is read as JKS.
+	 */
+	public static X509Certificate[] loadCACerts(File fCacerts, String sStoreType)
+	{
 		X509Certificate[] lCertsFound = null;
+		sStoreType = storeTypeOrDefault(sStoreType);
 
 		// A missing file yields null, not an empty array.
 		if (fCacerts == null || !fCacerts.exists())
@@ -455,23 +488,21 @@
 				System.out.println(sDesc);
 			}
 
-			HashSet hsKS = new HashSet();
-			KeyStore ksCaCerts = KeyStore.getInstance("JKS");
-			// KeyStore does not override equals, so each instance is kept. Iteration order over
-			// the set is not fixed.
-			hsKS.add(ksCaCerts);
+			// The trust store file is read as the requested type first. Each type is tried on its
+			// own, so one that cannot be created or read only leaves out its own certificates.
+			ArrayList lStoreTypes = new ArrayList(2);
+			lStoreTypes.add(sStoreType);
 
             // For example, a version of "1.4.2" skips the keychain, while "1.5.0" includes it.
             if (JvmConfig.javaVendor.startsWith("Apple") && !JvmConfig.javaVersion.startsWith("1.4"))
             {
 			    //also read the keychain on Apple JVMs newer than 1.4
-			    KeyStore ksKeyChain = KeyStore.getInstance("KeychainStore");
-			    hsKS.add(ksKeyChain);
+			    lStoreTypes.add("KeychainStore");
             }
 
 			if (debug)
 			{
-				String sDesc = "[RelaxedX509TrustManagerJVM14.loadCACerts] total keystore loaded: "+ hsKS.size();
+				String sDesc = "[RelaxedX509TrustManagerJVM14.loadCACerts] total keystore loaded: "+ lStoreTypes.size();
 				System.out.println(sDesc);
 			}
 
@@ -484,36 +515,52 @@
                 cert_list.add(cert);
             }
 
-			//load each keystore from the trust store file and add its certificates
-			Enumeration enumeration = null;
-			for(Iterator iter = hsKS.iterator(); iter.hasNext(); )
-			{
-				KeyStore ks = (KeyStore)iter.next();
-				// Every keystore in the set is loaded from the same trust store file.
-				InputStream is = new FileInputStream(fCacerts);
+			//load each keystore type from the trust store file and add its certificates
+			for(int iStore=0; iStore<lStoreTypes.size(); iStore++)
+			{
+				String sType = (String)lStoreTypes.get(iStore);
 				try
 				{
-				    // A null password loads the entries without checking the store's integrity.
-				    ks.load(is, null);
-				}
-				finally
-				{
-					is.close();
-				}
-
-
-				enumeration = ks.aliases();
-				for(int iCnt=0; enumeration.hasMoreElements(); iCnt++)
-				{
-					String sAlias = (String)enumeration.nextElement();
-					X509Certificate cert = (X509Certificate)ks.getCertificate(sAlias);
-
-					// contains() uses certificate equality, so a certificate under several
-					// aliases, or already in base64_certs, is added once.
-					if (!cert_list.contains(cert))
-					{
-						cert_list.add(cert);
-					}
+					KeyStore ks = KeyStore.getInstance(sType);
+					// Every keystore type is loaded from the same trust store file.
+					InputStream is = new FileInputStream(fCacerts);
+					try
+					{
+					    // A null password loads the entries without checking the store's integrity.
+					    ks.load(is, null);
+					}
+					finally
+					{
+						is.close();
+					}
+
+					Enumeration enumeration = ks.aliases();
+					while (enumeration.hasMoreElements())
+					{
+						String sAlias = (String)enumeration.nextElement();
+						Certificate cert = ks.getCertificate(sAlias);
+
+						// Entries without a certificate, such as secret keys, and certificates of
+						// other kinds are skipped instead of ending the load.
+						if (!(cert instanceof X509Certificate))
+						{
+							if (debug)
+								System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] Skip alias '"+sAlias+"' without an X.509 certificate");
+							continue;
+						}
+
+						// contains() uses certificate equality, so a certificate under several
+						// aliases, or already in base64_certs, is added once.
+						if (!cert_list.contains(cert))
+						{
+							cert_list.add(cert);
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					// The certificates of the other keystores and of base64_certs are kept.
+					System.err.println("[RelaxedX509TrustManagerJVM14.loadCACerts] Could not load keystore type '"+ sType +"' from '"+ fCacerts.toString() + "' Error='"+e.getMessage()+"'");
 				}
 			}
 
@@ -532,7 +579,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure drops the certificates collected so far and returns null.
+			// A failure outside the per-keystore loading, such as an entry in base64_certs that
+			// cannot be parsed, drops the certificates collected so far and returns null.
 			System.err.println("[RelaxedX509TrustManagerJVM14.loadCACerts] Could not load java cacerts file '"+ fCacerts.toString() + "' Error='"+e.getMessage()+"'");
 		}
 		return lCertsFound;
